The sign-up device-profile cookie always gets the same 300-second lifetime, and the page that triggers sign_up_get_dps has no say in it. A sign-up that takes longer than that loses the cookie midway, and the page can only invoke the action again. Let the page pass an optional max_age argument, in seconds, next to sign_up_get_dps, and use it as the cookie's lifetime. Limit it to one hour. Pages that send no max_age, or one that is not a number or is below one second, must keep getting 300 seconds.

The lifetime of the cookie is fixed in one place. The action builds CookieAttributes(300, "/", "None", true, true) and then writes "Max-Age=" followed by cookieAttributes.maxAge. Nothing from the request reaches that value. The only argument the nearby code reads is sign_up_get_dps, and that one merely decides whether the action runs at all.

This matters because the page, not the app, knows how long its sign-up flow is. If a flow has several steps, or the user pauses on one of them, 300 seconds can run out before the cookie is needed. The page's only remedy is to invoke the action again, which builds and encodes the whole device profile once more just to extend the lifetime. The page therefore needs a way to state the lifetime it wants when it first asks for the cookie.

The simplest alternative is to raise 300 to a larger number. That would change the lifetime for every page that uses the action today, including those for which five minutes is enough, and the next longer flow would raise the same question again. Passing a value to the constructor does not fit either. The page configuration creates the action with SwapSignUpDPSNativeAction() and no arguments, and it has no more knowledge of a particular flow than the action has. The request already carries arguments from the page, so an optional max_age key there is the natural route, and the constructor stays as it is.

I keep 300 inside the CookieAttributes call as the default and let the request override it only where Max-Age is written. The new requestedMaxAge function returns a Long or null, and null means that cookieAttributes.maxAge applies. This also means that I do not depend on the numeric type that CookieAttributes declares for its first parameter, because the chosen value is only appended to a string. The path, the SameSite value and the two flags still come from the same CookieAttributes instance.

The type of the incoming number needs care. Depending on how the message is parsed, a number from JavaScript probably arrives as an Int, a Long or a Double. If I appended the raw value, a Double would give Max-Age=600.0, which is not a valid Max-Age because that attribute takes whole digits only. I therefore cast to Number and call toLong, which drops any fraction. A numeric string such as "600" fails the cast and falls back to the default. That matches the existing check on sign_up_get_dps, which accepts a Boolean true and rejects the string "true".

The lower bound is one second. A Max-Age of zero or less tells the browser to expire the cookie at once, so the page would receive a success result with no cookie to show for it. I treat such values as unusable and return null, which gives 300 seconds. A value of 0.5 becomes 0 after toLong and takes the same path, and so does NaN. Using zero as a way to delete the cookie would be a separate feature, and building a full device profile only to discard it would be an odd way to offer that.

The upper bound is 3600 seconds. The cookie carries a device profile that is meant for sign-up, so it should not stay around for days because a page sends a careless number. I cut larger values to the limit and do not reset them to the default, because a page that asks for 7200 seconds clearly wants a long lifetime, and 3600 is much closer to that than 300. I also prefer this to throwing an exception, since a poorly chosen lifetime is no reason to fail the whole sign-up step.

Two example requests show the difference. With sign_up_get_dps set to true and max_age set to 600, the present code ignores the second argument and writes Max-Age=300, while the new code writes Max-Age=600. The result is the same if the number arrives as 600.0. With max_age set to 7200, the present code again writes Max-Age=300, and the new code writes Max-Age=3600. A request without max_age gives Max-Age=300 in both cases, so pages that do not know the argument see no difference.

The guard at the start of the action stays in charge. If sign_up_get_dps is not true, the action returns success without doing any work, whether or not max_age is present. I say so in the comment there, because a page author might otherwise expect max_age alone to refresh the cookie. The class has no description of what the page may send, so I also add one that covers both keys, the limit and the fallback. The file header needs to mention the lifetime as well.

Tests should run through execute, since requestedMaxAge is private, and should check the Max-Age entry of the resulting cookie. The cases worth pinning down are a missing key, 600, 600.0, 1, 0, a negative number, 3600, 3601 and the string "600". Missing, 0, negative and string values must give 300, while 3601 must give 3600. One more case should send max_age without sign_up_get_dps and confirm that no cookie is produced. How easily the cookie can be captured in a test depends on CookieRemover, which the action probably creates itself, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a page native action that builds a device-profile cookie when the page calls
  * sign_up_get_dps with that argument set to true. It serializes a MobileDeviceProfileSession to
  * JSON, URL-encodes it and appends cookie attributes. The cookie domain comes from the page URI's
- * url query parameter. The cookie is passed to CookieRemover.removeCookiesRecursively, and the
+ * url query parameter, and its lifetime from the page's max_age argument when a usable one is
+ * passed. The cookie is passed to CookieRemover.removeCookiesRecursively, and the
  * action suspends until ContinuationResumer resumes it, then reports success to the page.
  */
 package com.quanerex.android.meliuser.blocker.webview.actions
@@ -21,6 +22,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Arguments the page can pass:
+ * - sign_up_get_dps: has to be true, otherwise the action does nothing and reports success.
+ * - max_age: optional number of seconds the cookie should live. Fractions are dropped and anything
+ *   above one hour is cut to one hour. When it is missing, not a number or below one second, the
+ *   cookie lives for the default 300 seconds.
+ */
 class SwapSignUpDPSNativeAction : PageNativeActionsApi {
 
     override fun getActionContext(): NativeActionContext = NativeActionContext.DEFAULT
@@ -36,7 +44,7 @@
 
     private suspend fun runSignUpDps(request: NativeActionRequest, api: WebKitPageNativeActionApi): JsResult {
         // Only a Boolean true passes; a missing key, false or the string "true" returns success
-        // without doing any work.
+        // without doing any work. A max_age on its own does not trigger the action either.
         if (request.args[SIGN_UP_GET_DPS] != true) return JsResult.success()
 
         val context = api.getContext() ?: throw IllegalStateException("Sign Up: Could not get Device Profile Session.")
@@ -49,9 +57,11 @@
         // e.g. {"a": 1} becomes %7B%22a%22%3A+1%7D.
         val value = URLEncoder.encode(json ?: "{}", "UTF-8")
         val cookieAttributes = CookieAttributes(300, "/", "None", true, true)
+        // The page knows how long its flow takes, so its lifetime wins over the default one.
+        val maxAge = requestedMaxAge(request) ?: cookieAttributes.maxAge
         // Builds the Set-Cookie style attribute list appended to the encoded value
         val attributes = buildList {
-            add("Max-Age=" + cookieAttributes.maxAge)
+            add("Max-Age=" + maxAge)
             add("Path=" + cookieAttributes.path)
             // Flag attributes carry no value and are left out entirely when false, while Max-Age,
             // Path and SameSite always appear.
@@ -76,6 +86,22 @@
         return JsResult.success()
     }
 
+    /**
+     * Returns the cookie lifetime in seconds that the page asks for, or null when it asks for none
+     * or for one that cannot be used, so that the caller applies the default.
+     */
+    private fun requestedMaxAge(request: NativeActionRequest): Long? {
+        // The number can arrive as an Int, a Long or a Double. Max-Age only takes whole digits, so
+        // 600.0 has to be written as 600. A numeric string is not accepted.
+        val seconds = (request.args[MAX_AGE_ARG] as? Number)?.toLong() ?: return null
+
+        // Zero or a negative Max-Age expires the cookie at once, and the page would be told about
+        // a success that left no cookie behind.
+        if (seconds < MIN_MAX_AGE_SECONDS) return null
+
+        return minOf(seconds, MAX_MAX_AGE_SECONDS)
+    }
+
     companion object {
         /**
          * Used both as the action name the page invokes and as the argument key checked in
@@ -87,5 +113,21 @@
          * Name of the cookie that carries the encoded device profile.
          */
         const val SIGN_UP_DPS_NAME = "signup_dps"
+
+        /**
+         * Optional argument key with the cookie lifetime in seconds.
+         */
+        private const val MAX_AGE_ARG = "max_age"
+
+        /**
+         * Shortest lifetime the page can ask for; anything below it gives the default.
+         */
+        private const val MIN_MAX_AGE_SECONDS = 1L
+
+        /**
+         * Longest lifetime the page can ask for, one hour. The device profile is only meant for
+         * the sign-up, so larger values are cut to this one.
+         */
+        private const val MAX_MAX_AGE_SECONDS = 3600L
     }
 }
